The gold anchor banner keeps turning its pages once started, even while the view is off screen or hidden, and it ignores changes to its list: going down to one anchor does not stop it, and growing past one does not start it. That is wasted work and leaves users on a page they never saw arrive. Paging should run only while the banner is really displayed with at least two anchors. A start request made earlier should take effect once that becomes true, and resume after an interruption. An explicit stop must hold until the next start request.

Today `startAutoPlayIfNeeded` looks at the list once, at the moment of the call, and if there are more than one anchor it calls `banner.startAutoPlay()`. `stopBanner` calls `banner.stopAutoPlay()`. Nothing is remembered between the two, so the banner's paging depends entirely on when callers happen to invoke those methods.

The cause of the trouble is that three separate facts are squeezed into one call: whether somebody wants paging, whether the list is long enough, and whether anyone can see the result. The first belongs to the callers, the second changes in `setAnchors`, and the third changes whenever the window or the view hierarchy does. Only this view is placed to know about all three, so the combination belongs here and not in each caller.

The banner is used as a row in a list: the home list adapter casts a holder's item view to this class and calls `stopBanner` on it, and it also passes its data in through `setAnchors`. Probably the stop comes when the row is recycled. A row that has merely scrolled away can be kept by the list for a while before that, and a list cannot be expected to recycle its rows just because the user switches to another screen. In both cases the pages probably go on turning unseen.

I keep the wish in `autoPlayRequested`, the visibility in `displayed`, and the last instruction given to the banner in `autoPlaying`. `canAutoPlay` combines the first two with the existing list check, and `syncAutoPlay` compares its answer with `autoPlaying` and acts only on a difference. With that, an event that changes nothing relevant, such as fresh data arriving while pages already turn, does not disturb the running countdown.

Take a list of three anchors and a start request made while the row is being bound, before it is in a window. At present `anchors.size() > 1` is true and the banner starts at once. With the new lines `displayed` is still false, so only the request is recorded; when the row attaches to a visible window, `onWindowVisibilityChanged` sets `displayed` to true and `syncAutoPlay` starts the paging. If the window then goes away, it stops, and when the window returns, it starts again without any caller being involved.

Now take a displayed banner that is paging through five anchors and receives a list of one. At present `setAnchors` notifies the adapter and leaves the paging alone, so it keeps running over a single page. With the new lines `canAutoPlay` becomes false and the banner is stopped. The other direction works too: a start request made with one anchor does nothing today and is forgotten, whereas afterwards it is held, and a later list of four starts the paging if the view is displayed.

An obvious alternative is to ask callers to start and stop at the right moments. That spreads the same rule over every screen that hosts the banner and still leaves the list change to be handled separately. Another is to override only the attach and detach callbacks, but those miss the case where the window is hidden with the view still attached, and the case where an ancestor is set to gone. `onWindowVisibilityChanged` covers the first and `onVisibilityChanged` the second, since the latter is also delivered for changes to a parent.

I store `displayed` instead of asking `isShown()` whenever the decision is made, and this is the subtle part. A list can take a row out of its parent for a moment while laying out and rebind it without detaching it from the window. During that moment `isShown()` is false because there is no parent, and putting the row back brings no callback. A start request at that point would be refused with nothing to revive it. Reading `isShown()` only inside the callbacks avoids that. A row whose own visibility is changed in that same brief moment could still be misjudged until the next callback, which I accept as a rare case.

`onVisibilityChanged` has a second trap: on some platform versions it can be delivered from the superclass constructor when the layout sets a visibility, before this class's fields are initialised. The new booleans have no initialisers, so they are false then and nothing overwrites them later. `canAutoPlay` tests `autoPlayRequested` first and returns before it reaches the list, and `syncAutoPlay` finds false equal to false and never touches `banner`. The same path makes the callbacks harmless on a view that nobody has started.

Two existing details I want to keep. A repeated start request on a displayed banner with enough anchors still reaches `banner.startAutoPlay()` every time, so whatever the component does on a second start stays as it is; that is why this method does not go through `syncAutoPlay`. And `stopBanner` still tells the banner to stop unconditionally. It also clears the request, so a recycled row that comes back into a window stays still until it is started again.

On detaching I clear `displayed` explicitly. The platform normally reports the window as gone first, in which case the second step finds nothing to do, but a view outside any window must never keep paging and I prefer not to rest that on callback order. The class comment also has to change, because it describes the two public methods as plainly starting and stopping the paging.

Tests should pin down the combinations: a start before attachment begins paging only on attachment; hiding the window or an ancestor stops it and showing it again resumes it; a list reduced to one anchor stops it and a list raised to two starts it when requested; and after `stopBanner` neither new anchors nor a visibility change restarts it. The boundary between one and two anchors deserves its own case, as does a rebind that happens while the row has no parent but is still in the window.

@@ -3,8 +3,10 @@
  * page opens its anchor through MessageRouter. onFinishInflate connects the ViewPager and the
  * indicator to a BannerComponent that uses a HomeGoldAnchorPagerAdapter holding this view. It also
  * sizes the pager and this view from the screen width and some dimension resources. setAnchors
- * replaces the list and notifies the adapter; startAutoPlayIfNeeded and stopBanner start and stop
- * the paging, and they depend on inflation having happened first.
+ * replaces the list and notifies the adapter. startAutoPlayIfNeeded and stopBanner record whether
+ * paging is wanted, and they depend on inflation having happened first. The pages turn only while
+ * paging is wanted, the view is displayed and there are at least two anchors; a change in any of
+ * these starts or stops the paging.
  */
 package com.netease.vshow.android.change.view;
 
@@ -36,6 +38,18 @@
     private BannerComponent banner;
     private IndicatorViewPagerAdapter adapter;
     /**
+     * Whether callers want paging: set by startAutoPlayIfNeeded, cleared by stopBanner.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * Whether the view was on screen at the last window or visibility callback.
+     */
+    private boolean displayed;
+    /**
+     * Whether the banner was last told to start rather than to stop.
+     */
+    private boolean autoPlaying;
+    /**
      * This starts as an empty list, so the size checks hold before setAnchors is called.
      */
     List<ChangeEntity> anchors = new ArrayList<ChangeEntity>(0);
@@ -49,9 +63,13 @@
         adapter = new HomeGoldAnchorPagerAdapter(this);
     }
 
+    /**
+     * Asks for autoplay. If it cannot run yet, the request is kept until it can.
+     */
     public void startAutoPlayIfNeeded() {
-        // Autoplay starts only when there are at least two anchors.
-        if (anchors != null && anchors.size() > 1) {
+        autoPlayRequested = true;
+        if (canAutoPlay()) {
+            autoPlaying = true;
             banner.startAutoPlay();
         }
     }
@@ -68,9 +86,16 @@
             indicator.setVisibility(VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        // The new list may have crossed the two-anchor limit in either direction.
+        syncAutoPlay();
     }
 
+    /**
+     * Stops autoplay and drops the request, so only startAutoPlayIfNeeded can bring it back.
+     */
     public void stopBanner() {
+        autoPlayRequested = false;
+        autoPlaying = false;
         banner.stopAutoPlay();
     }
 
@@ -115,4 +140,49 @@
         setLayoutParams(contentParams);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDisplayed(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateDisplayed(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        displayed = false;
+        syncAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDisplayed(int windowVisibility) {
+        // Kept in a field because a list may rebind this view while it briefly has no parent;
+        // isShown() is false then, and no callback follows when the parent is back.
+        displayed = windowVisibility == VISIBLE && isShown();
+        syncAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        // Autoplay runs only when there are at least two anchors.
+        return autoPlayRequested && displayed && anchors != null && anchors.size() > 1;
+    }
+
+    private void syncAutoPlay() {
+        boolean play = canAutoPlay();
+        if (play == autoPlaying) {
+            return;
+        }
+        autoPlaying = play;
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
 }
